A bid response that is malformed rather than empty makes the bidder throw out of its response callback instead of failing the bid. This happens with an empty pod, a missing or non-numeric bidderDelta, a fractional revenue, a missing Impression URL list, or a non-numeric clientTimeout. The request then stays in progress. The publisher only hears a client timeout much later, no NoFill outcome is tracked, and any new bid attempt made before that is refused. Every malformed response should end the bid at once with a clear failure message and the usual NoFill tracking. A bad optional timeout should simply be ignored.

The response callback, adReadyForDisplay, is written as a chain of checks. Each one reports to the BidderResponseHandler while inProgress is set, records a NoFill outcome through the load manager (except the first, no-creative check) and clears inProgress. That design only holds for values that are absent or empty. Several steps in the same chain assume the data is well formed, and they throw instead of entering a check. adForm.pod.get(0) throws IndexOutOfBoundsException on an empty pod. Long.parseLong on bidderDelta throws for a missing or non-numeric value. Integer.parseInt on revenue throws for "12.5". The Impression lookup chains get(0) onto a list that may be null or empty. Integer.parseInt on the response's clientTimeout throws for anything non-numeric.

The comments in the method already admit most of this. The cost is larger than one lost response. When the callback throws, inProgress stays true, because nothing on that path clears it. The exception leaves through the load manager, which called into us. The client timer that load scheduled is then the only thing that ends the request, unless destroy runs first. It checks inProgress and the matching load manager, and reports onFailedRequestWithTimeout.

So the publisher is told "timeout" for what was really a bad response, and only after the full client timeout. Until then, load refuses every new bid attempt with its "already in progress" log. No outcome tracking call is made either, so the server never learns that its creative was unusable.

Take a response whose revenue is "12.5" and which is otherwise valid. Today bidderDelta is stored and strPreBidValue passes the empty check. Integer.parseInt then throws NumberFormatException, and the handler hears nothing until the timer fires. After the change, roundedPubRev is set to 0 and the handler gets onFailedBidResponse with "Invalid '12.5' revenue on creative!". A NoFill outcome is tracked with revenue "0" and inProgress is cleared, so the next sendRequest can start at once.

A second case is a response with no bidderDelta at all. Today Long.parseLong(null) throws. After the change, bidderDelta becomes 0 and the handler gets "Invalid 'null' bidderDelta on creative!". NoFill is tracked with revenue "0" and delta 0, and inProgress is cleared.

I want every rejection to go through one private helper. It takes the creative, the failure text and the revenue string to track. Like the existing blocks, it calls the handler only while inProgress is set, then tracks NoFill, then clears inProgress. It tracks only when there is a creative, which keeps the current rule that the no-creative check sends no tracking call. The four copies of the handler-plus-tracking block then collapse into one call each. The new checks cannot drift from the old ones in ordering or in which revenue string they pass. The existing messages, "No revenue on creative!", the "-ve" format, "No Impression URL on creative!" and "Creative has no HTML!", stay exactly as they are. The revenue each one tracks also stays: "0" for the missing revenue, strPreBidValue for the rest.

One option would be to wrap the whole method body in a single catch for runtime exceptions and fail the bid there. I reject that. It would swallow genuine bugs in the load manager's tracking call or in the handler's own callback. It would also give one vague message for every cause. Worst, it could report a failure after onSuccessfulBidResponse has already run. Explicit checks at each fragile step keep the messages specific and keep the success path untouched.

The empty or missing pod, or a null first item, becomes the same "No creative in response!" case as a null model. A null creativeData map also joins that case. Every later step reads that map, and I would rather not hand such a creative to the tracking call, which probably reads its data too. That branch keeps its current behaviour of no tracking.

bidderDelta keeps its place before the revenue check. The order of checks is then unchanged for responses that parse today. On failure, the field is set to 0 before the helper runs, so the NoFill call carries 0 and not a delta left over from an earlier response.

For revenue I keep the int parse and reject anything else as NoFill rather than rounding a fraction. The field is called roundedPubRev, but the server's contract for the revenue string is not something I should reinterpret here. The old path for negative values, which stores the value before rejecting it, stays as it is. On a parse failure the field is reset to 0, so getRoundedBidValue does not report an earlier bid alongside a failed one.

For the Impression URL, impressionURL is cleared first. It is assigned only when trackingURLs exists and holds a non-empty Impression list. A missing map or list then falls into the existing "No Impression URL on creative!" branch.

clientTimeout in the response is optional, so a value that is not a whole number should not cost the bid. I log a warning in the file's "WRONG!" style and keep the value sendRequest took from the map. The comment there says the map's value stays when there is no timeout. It should now say the same holds for an unreadable one.

The late-response path is unchanged in spirit. If the timer has already cleared inProgress, the helper skips the handler and still tracks NoFill, just as the old blocks did. A valid late response still reaches the Timeout tracking branch untouched. The class comment at the top, and the comment above adReadyForDisplay, gain a sentence saying malformed responses fail the bid instead of throwing, because the old wording no longer describes all the failure paths. The comments that describe the throwing behaviour must change with the code: the pod comment, the bidderDelta comment, the revenue comment and the Impression comment.

Callers need no change. The constructor, sendRequest and destroy keep their signatures. The test that builds a bidder and calls sendRequest(null) gets the same behaviour, and BidderManager still gets the same handler callbacks, only sooner and for more causes.

A test should feed adReadyForDisplay forms with an empty pod, a null creativeData, a missing bidderDelta, revenue "12.5", a null Impression list and a clientTimeout of "abc". For each failure it should assert the exact onFailedBidResponse message, and that a second load after it is accepted. For "abc" it should assert success, with the map's timeout kept in the PriceDetermined tracking call.

@@ -5,7 +5,9 @@
  * manager later calls adReadyForDisplay or failedToLoadAd on this object. The inProgress flag ties
  * these together: load refuses to start while it is set, and the first of the response, the
  * failure or the timer clears it and is the one that reports to the BidderResponseHandler.
- * Responses that reach the checks are also reported through outcome tracking calls.
+ * Responses that reach the checks are also reported through outcome tracking calls. A malformed
+ * response (no item, an unreadable bidderDelta or revenue, no Impression list) fails the bid like
+ * an empty one instead of throwing out of the load manager's callback.
  */
 package com.openx.view.plugplay.bidder;
 
@@ -303,86 +305,86 @@
 
     /**
      * The checks run in this order, and each failure reports to the handler (unless the request
-     * already ended, as by its timeout), records NoFill and clears inProgress.
+     * already ended, as by its timeout), records NoFill and clears inProgress. Values that cannot
+     * be read fail the bid the same way instead of throwing.
      */
     @Override
     public void adReadyForDisplay(AdForms adForm) {
 
-        // pod.get(0) throws IndexOutOfBoundsException if the form holds no item.
-        CreativeModel creativeModel = adForm.pod.get(0).model;
+        // A form with no item is treated like one whose item has no creative.
+        CreativeModel creativeModel = null;
+        if (adForm != null && adForm.pod != null && !adForm.pod.isEmpty() && adForm.pod.get(0) != null) {
+            creativeModel = adForm.pod.get(0).model;
+        }
 
         // This first check sends no outcome tracking call, since there is no creative to report;
         // the later checks send NoFill.
-        if (creativeModel == null) {
-            if (inProgress)
-                bidderResponseHandler.onFailedBidResponse("No creative in response!");
-            inProgress = false;
-            return;
-        }
-
-        // Parsed before any check, so a missing or non-numeric "bidderDelta" throws
-        // NumberFormatException instead of reporting a failure.
-        bidderDelta = Long.parseLong(creativeModel.creativeData.get("bidderDelta"));
+        if (creativeModel == null || creativeModel.creativeData == null) {
+            rejectBidResponse(null, "No creative in response!", "0");
+            return;
+        }
+
+        // Parsed before the revenue check; a missing or non-numeric "bidderDelta" fails the bid
+        // with a delta of 0.
+        String strBidderDelta = creativeModel.creativeData.get("bidderDelta");
+        try {
+            bidderDelta = Long.parseLong(strBidderDelta);
+        } catch (NumberFormatException exception) {
+            bidderDelta = 0;
+            rejectBidResponse(creativeModel, String.format("Invalid '%s' bidderDelta on creative!", strBidderDelta), "0");
+            return;
+        }
 
         String strPreBidValue = creativeModel.creativeData.get("revenue");
         if (TextUtils.isEmpty(strPreBidValue)) {
-            if (inProgress)
-                bidderResponseHandler.onFailedBidResponse("No revenue on creative!");
-            adLoadManager.registerAndCallBidOutcomeTrackingCall(
-                    creativeModel
-                    , openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill
-                    , "0", bidderDelta, clientTimeout
-            );
-            inProgress = false;
-            return;
-        }
-
-        // Parsed as an int: "12" gives 12, while "12.5" throws NumberFormatException. A negative
-        // value is stored here before the next check rejects it.
-        roundedPubRev = Integer.parseInt(strPreBidValue);
+            rejectBidResponse(creativeModel, "No revenue on creative!", "0");
+            return;
+        }
+
+        // Parsed as an int: "12" gives 12, while "12.5" fails the bid with a bid of 0 and a
+        // tracked revenue of "0". A negative value is stored here before the next check rejects it.
+        try {
+            roundedPubRev = Integer.parseInt(strPreBidValue);
+        } catch (NumberFormatException exception) {
+            roundedPubRev = 0;
+            rejectBidResponse(creativeModel, String.format("Invalid '%s' revenue on creative!", strPreBidValue), "0");
+            return;
+        }
 
         if (roundedPubRev < 0) {
-            if (inProgress)
-                bidderResponseHandler.onFailedBidResponse(String.format("-ve '%s' revenue on creative! ", roundedPubRev));
-            adLoadManager.registerAndCallBidOutcomeTrackingCall(creativeModel
-                    , openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill
-                    , strPreBidValue, bidderDelta, clientTimeout
-            );
-            inProgress = false;
-            return;
-        }
-
-        // Takes the first Impression URL and expects that list to exist and hold an entry.
-        impressionURL = creativeModel.trackingURLs.get(TrackingEvent_NEW.Events.Impression).get(0);
+            rejectBidResponse(creativeModel, String.format("-ve '%s' revenue on creative! ", roundedPubRev), strPreBidValue);
+            return;
+        }
+
+        // Takes the first Impression URL; a missing or empty list fails the bid like an empty URL.
+        impressionURL = null;
+        if (creativeModel.trackingURLs != null
+                && creativeModel.trackingURLs.get(TrackingEvent_NEW.Events.Impression) != null
+                && !creativeModel.trackingURLs.get(TrackingEvent_NEW.Events.Impression).isEmpty()) {
+            impressionURL = creativeModel.trackingURLs.get(TrackingEvent_NEW.Events.Impression).get(0);
+        }
         if (TextUtils.isEmpty(impressionURL)) {
-            if (inProgress)
-                bidderResponseHandler.onFailedBidResponse("No Impression URL on creative!");
-            adLoadManager.registerAndCallBidOutcomeTrackingCall(creativeModel
-                    , openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill
-                    , strPreBidValue, bidderDelta, clientTimeout
-            );
-            inProgress = false;
+            rejectBidResponse(creativeModel, "No Impression URL on creative!", strPreBidValue);
             return;
         }
 
         adHTML = creativeModel.creativeData.get("html");
         if (TextUtils.isEmpty(adHTML)) {
-            if (inProgress)
-                bidderResponseHandler.onFailedBidResponse("Creative has no HTML!");
-            adLoadManager.registerAndCallBidOutcomeTrackingCall(creativeModel
-                    , openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill
-                    , strPreBidValue, bidderDelta, clientTimeout
-            );
-            inProgress = false;
+            rejectBidResponse(creativeModel, "Creative has no HTML!", strPreBidValue);
             return;
         }
 
 
         String tempTimeout = creativeModel.creativeData.get("clientTimeout");
         // A timeout in the response replaces the one taken from the map, so the tracking calls
-        // below send it. Without one, the map's value stays.
+        // below send it. Without one, or with one that is not a whole number, the map's value
+        // stays.
         if (!TextUtils.isEmpty(tempTimeout)) {
-            clientTimeout = Integer.parseInt(tempTimeout);
+            try {
+                clientTimeout = Integer.parseInt(tempTimeout);
+            } catch (NumberFormatException exception) {
+                OXLog.warn(TAG, "WRONG! ignoring invalid clientTimeout on creative: " + tempTimeout);
+            }
         }
 
         // Both values are stored even on a late response, so getBestBidAndAd and the URL getters
@@ -414,6 +416,24 @@
 
     }
 
+    /**
+     * Ends the request for a response that fails a check. The handler hears of it only while the
+     * request is in progress, a NoFill outcome is tracked when there is a creative to report, and
+     * inProgress is cleared.
+     */
+    private void rejectBidResponse(CreativeModel creativeModel, String reason, String revenue) {
+        if (inProgress) {
+            bidderResponseHandler.onFailedBidResponse(reason);
+        }
+        if (creativeModel != null) {
+            adLoadManager.registerAndCallBidOutcomeTrackingCall(creativeModel
+                    , openXDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill
+                    , revenue, bidderDelta, clientTimeout
+            );
+        }
+        inProgress = false;
+    }
+
     @Override
     public void failedToLoadAd(AdError error) {
         // A failure after the request ended, as after its timeout, is dropped with no callback.
